In the event list, an event that is disabled or deleted on the management side looks like any other apart from a small status label, so it is easy to miss while scanning. Make the display name of such events visibly struck out, without affecting other rows.

The row turns event.priority into a label and nothing more: 0 gives "已禁用", 4 gives "已删除", and the other values get their own wording. Those two differ from the rest because the event is no longer meant to be in use, and someone checking tracking code wants to spot that straight away. Today they have to read the management label on every row to find out.

Colour is the obvious signal, but the alias colour is already taken. The comment after the label block describes the warning step overriding the stage, with an orange alias for a PACKED event that has paramCount 2. A grey for disabled events would either be overwritten there or hide the stage and the warning. Fading the whole row is also tempting, but RecyclerView's default item animations write the alpha of the item view themselves, so the fade could get lost. A strike-through on the alias is independent of both, and it leaves the label text as it is.

The main trap is recycling. Paint flags stay on the TextView, so a row that showed a deleted event would keep its line when reused for a normal one. The holder therefore has to write the flag in both directions on every bind. It should touch only the strike-through bit, because the other flags, such as anti-aliasing, belong to the view. With existing flags of 1, priority 4 gives 17 and a later bind with priority 1 brings it back to 1; at present the flags stay at 1 in both cases and only the label changes.

A null priority equals neither 0 nor 4, so it stays plain, as do 1, 2, 3 and unknown values. A test should bind one holder with priority 0, then with 1, and check that the flag appears and then clears; it should repeat this with 4 and null. It should also check that a disabled event with a positive paramCount still gets its warning colour along with the line.

@@ -9,6 +9,7 @@
 package com.bytedance.applog.devtools
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,9 @@
             4 -> "已删除"
             else -> "未知状态"
         })
+        // Disabled (0) and deleted (4) events get a struck-through alias, which leaves the alias
+        // color free to show the stage and the warning.
+        viewHolder.setAliasStruckThrough(event.priority == 0 || event.priority == 4)
         // This runs after the stage switch so it can override it. For example, paramCount 2 on a
         // PACKED event shows "2项异常" with an orange alias and the warning icon, while an UPLOADED
         // event keeps its green alias and success icon.
@@ -167,5 +171,17 @@
         var statusText: IconTextView = itemView.findViewById(R.id.event_status)
         var typeText: IconTextView = itemView.findViewById(R.id.event_type)
         var managementText: IconTextView = itemView.findViewById(R.id.event_management)
+
+        /**
+         * Sets or clears only the strike-through flag of the alias. Call it on every bind, because
+         * a recycled row keeps the flag of the event it showed before.
+         */
+        fun setAliasStruckThrough(struckThrough: Boolean) {
+            aliasText.paintFlags = if (struckThrough) {
+                aliasText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                aliasText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
